The scroll view reports every change in position, but callers cannot tell why the content is moving or when it has stopped. A screen that wants to act once scrolling settles, such as snapping, lazy-loading, or showing a hidden bar again, has to guess from raw coordinates. It cannot tell a finger drag from a fling either. The view should also report a scroll state: dragging by touch, moving on its own (a fling or a scroll started from code), and idle once the content has come to rest. The existing position listener and the scroll-disable behaviour must work exactly as they do today.

Today the view has one hook for outside code. onScrollChanged calls super first and then, if a listener is set, forwards l, t, oldl and oldt. That is all a caller learns. Nothing says whether a finger is on the screen, and nothing fires when movement ends, because onScrollChanged only runs when the position actually changes. Once the content stops, the listener hears nothing. The last event looks the same as any other.

The gap is plain with an example. If a user drags from y 0 to y 40 and lifts without velocity, the listener gets a call with t 40 and oldt 0, and then silence. If the user flicks instead, the listener gets the same kind of call during the drag and then a string of further calls while the fling runs, then silence again. In both cases a caller that wants to react "when scrolling is done" has to run its own timer and track touches itself. It also has no touch information to go on, because onTouchEvent and onInterceptTouchEvent are consumed inside this class.

The class itself is the right place for this. It already sits between the touch stream and ScrollView, and it already owns the one override that sees every position change. I want three states, modelled on the familiar list-view vocabulary: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. They are public int constants so callers can compare against them. The state goes to a new, separate listener interface with its own setter, plus a getter for the current state.

I am not adding a method to OnScrollViewListener. Any class implementing it today would stop compiling, and default interface methods depend on the language level the app builds with. A second interface keeps the existing contract and callback untouched.

To know whether movement comes from a finger, I need to see touches before anything else does. onTouchEvent alone is not enough: when a child gets the ACTION_DOWN and the scroll view takes over the drag later through interception, onTouchEvent never sees the down. So I override dispatchTouchEvent. It marks the view as touched on ACTION_DOWN and clears the flag on ACTION_UP or ACTION_CANCEL, then always passes the event to super unchanged. The existing onTouchEvent and onInterceptTouchEvent stay as they are, so turning scrolling off still refuses the gesture and leaves children with every event.

ScrollView offers no public callback for the end of a fling, and its scroller is private. So "idle" has to be inferred, and a short debounce is the simplest honest way. Every onScrollChanged sets the state to TOUCH_SCROLL if a finger is down, or FLING if not. It then reposts a Runnable with a delay of IDLE_DELAY_MS, 50 ms. Lifting a finger schedules the same check. The Runnable moves the state to IDLE only if no finger is down, so a drag that pauses briefly stays TOUCH_SCROLL. With the new lines, the drag-and-lift example gives TOUCH_SCROLL on the first change to t 40, then IDLE about 50 ms after the lift. The flick gives TOUCH_SCROLL, then FLING on the first frame of the fling, which runs well inside the delay, then IDLE 50 ms after the last frame. setScrollState skips repeats, so the state listener hears each transition once and not once per pixel.

Scrolls driven from code, such as smoothScrollTo, also land in FLING, because they move with no finger down. The header comment already says scrolling from code is not blocked, and reporting such movement as "moving without touch" fits that. I will extend the header comment to describe the second listener and these three states, so it stays accurate.

Two touch edge cases need care. First, when a finger lands on a running fling, ScrollView probably aborts the fling on that down. The content is then still, but no onScrollChanged would come to say so. So on ACTION_DOWN, if scrolling is enabled and the state is FLING, I drop straight to IDLE. I guard this with mScrollable because with scrolling off the down is refused and a scroll from code keeps running. Second, the state is decided by the touch flag alone. A scroll from code that runs while a finger rests on a disabled view will read as TOUCH_SCROLL until the finger lifts. I accept that because it is rare and the alternative misreports ordinary drags.

The pending Runnable must not outlive the view. onDetachedFromWindow removes it, clears the touch flag and reports IDLE, then calls super. A view scrolled away mid-fling therefore does not leave a listener stuck in FLING. The down handler also removes any pending check, so a stale idle cannot fire in the middle of a new gesture.

There are known limits. The 50 ms threshold is a heuristic. A stalled frame during a long fling could produce a brief IDLE followed by FLING again. Overscroll at the edges changes no position, so it stays invisible, just as it is to the existing listener. Pointer-up events for extra fingers are not ACTION_UP, so the touch flag holds until the last finger lifts, which is what I want.

A test should pin down several things. A drag followed by a plain lift yields TOUCH_SCROLL and then IDLE after the delay. A lift followed by further scroll changes goes through FLING before IDLE. Repeated changes in one state produce a single callback. A down during a fling reports IDLE when scrolling is enabled and leaves the state alone when it is disabled. Detaching reports IDLE and leaves nothing pending. Finally, the existing OnScrollViewListener must still receive the same coordinates in the same order as before, with or without a state listener set.

@@ -3,6 +3,9 @@
  * switch touch scrolling off. Changes are reported from onScrollChanged after the base class has
  * run, so the listener gets both the new and the old coordinates. One mScrollable flag controls
  * both touch handling and interception. Scrolling from code is not blocked by it.
+ * A second optional listener hears the scroll state: touch scroll while a finger drags the
+ * content, fling while it keeps moving with no finger down (scrolls started from code included),
+ * and idle once it has stayed still for a short delay after the last finger lifted.
  */
 package com.cyrodor.views;
 
@@ -18,6 +21,25 @@
 
     // Scroll disable fields
     private boolean mScrollable = true;
+
+    // Scroll state constants, reported through OnScrollStateListener
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    public static final int SCROLL_STATE_FLING = 2;
+
+    // Time without movement after which the content counts as settled
+    private static final long IDLE_DELAY_MS = 50;
+
+    private OnScrollStateListener scrollStateListener = null;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private boolean mTouching = false;
+
+    private final Runnable mIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTouching) setScrollState(SCROLL_STATE_IDLE);
+        }
+    };
 
 
     @SuppressWarnings("unused")
@@ -39,6 +61,19 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    public void setScrollStateListener(OnScrollStateListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
+    }
+
+    /**
+     *
+     * @return one of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING
+     */
+    @SuppressWarnings("unused")
+    public int getScrollState() {
+        return mScrollState;
+    }
+
     @Override
     protected void onScrollChanged(final int l,final int t,final int oldl,final int oldt) {
         // Calling super first lets ScrollView finish its own handling before the listener reacts.
@@ -49,6 +84,9 @@
             scrollViewListener.onScrollChanged(this,l,t,oldl,oldt);
         }
 
+        // Movement without a finger down counts as a fling until it stays still for IDLE_DELAY_MS.
+        setScrollState(mTouching ? SCROLL_STATE_TOUCH_SCROLL : SCROLL_STATE_FLING);
+        scheduleIdleCheck();
     }
 
     /**
@@ -67,6 +105,50 @@
     @SuppressWarnings("unused")
     public boolean isScrollable() {
         return mScrollable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // Finger tracking only; every event still goes on to ScrollView unchanged.
+        switch (ev.getAction()) {
+
+        case MotionEvent.ACTION_DOWN:
+            mTouching = true;
+            removeCallbacks(mIdleCheck);
+            // ScrollView stops a running fling when a finger lands, so the content is still again.
+            if (mScrollable && mScrollState == SCROLL_STATE_FLING) setScrollState(SCROLL_STATE_IDLE);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mTouching = false;
+            scheduleIdleCheck();
+            break;
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mIdleCheck);
+        mTouching = false;
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleIdleCheck() {
+        removeCallbacks(mIdleCheck);
+        postDelayed(mIdleCheck,IDLE_DELAY_MS);
+    }
+
+    private void setScrollState(final int state) {
+        if (mScrollState == state) return;
+        mScrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this,state);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,4 +180,9 @@
 
         void onScrollChanged(APEScrollView v, int l, int t, int oldl, int oldt);
     }
+
+    public interface OnScrollStateListener {
+
+        void onScrollStateChanged(APEScrollView v, int scrollState);
+    }
 }
